The left-out list under build/left-out.txt can only name single source files. Leaving out a whole package means listing every file in it by hand and keeping that list in step as files come and go. A folder entry is silently ignored and leaves everything in place. The summary also counts list entries rather than files, so a mistyped entry looks the same as one that works. Entries ending in "/" should leave out every Java or Kotlin source below that folder. The build output should say how many files were really left out, in total and per entry.

Today stageSources reads build/left-out.txt into a sorted set of trimmed, non-comment lines. It passes copySources a predicate that relativizes each candidate against the project directory and keeps the file unless the set contains that exact string. So an entry matters only if it equals one file's path. An entry like "src/main/java/com/x/legacy/" never equals any file's path and has no effect at all. The summary line then prints leftOut.size() as the number left out and echoes every entry, whether or not it matched anything.

The gap is folder entries. Dropping a package from the compile is the usual reason to touch this list. Listing each file is tedious and breaks when a file is added to that package later: the new file gets compiled and probably fails because the rest of its package is gone. The entry already carries the full "src/main/java/..." prefix, so a trailing "/" is a natural, unambiguous way to say "everything under here". The trailing slash also keeps "src/main/java/a/" from covering "src/main/java/ab/C.java", since a plain string prefix test would otherwise let it through.

I resolve each candidate to the entry that covers it through a small helper placed before copySources. It returns the exact entry when the set contains the relative path, which is what happens today. Otherwise it returns the first entry that ends in "/" and is a prefix of the path, or null when no entry covers it. Returning the entry rather than a boolean lets stageSources count hits per entry. I considered glob patterns through PathMatcher. That is more syntax than the list needs, and it would change the meaning of entries that contain characters like "*" or "[". A trailing slash cannot clash with any existing file entry, because a file path never ends in "/".

The counting lives in the predicate. A TreeMap seeded with every entry at zero is bumped with merge each time the helper returns an entry. Because it is a TreeMap, the per-entry lines still print in sorted order, as the TreeSet gave before. Copying stays the same: the predicate still returns true exactly when the file should be staged. The stub roots still pass p -> true and are neither filtered nor counted. copySources probably calls keep only for regular .java and .kt files, so the counts cover sources and nothing else below a folder.

The printed output changes, and that is intended. "left out:" in the summary becomes the number of files actually skipped, summed over the map. Each per-entry line gains "(files: n)". For a list of exact file entries that all exist, the total equals the entry count, as before. An entry that names a missing or renamed file now shows "(files: 0)". Today nothing shows that it does nothing.

Take two examples. Suppose the list holds "src/main/java/com/x/legacy/" and that folder holds A.java and B.kt. Today both files are staged, the summary says "left out: 1", and the entry is echoed as if it worked. With the new lines, both files are skipped, the summary says "left out: 2", and the entry prints with "(files: 2)". Now suppose the list holds "src/main/java/a/B.java", which exists, and "src/main/java/a/Gone.java", which does not. Today the summary says "left out: 2". With the new lines it says "left out: 1", and the second entry prints with "(files: 0)".

Edge cases: if a file matches both its exact entry and a folder entry, the exact entry wins and takes the hit. That is deterministic and keeps the exact entry from reading as unused. Two nested folder entries would both cover a file. The first one in the set's iteration order claims it, and since the set is sorted that is the shorter, outer folder. Entries are compared as the project-relative path string, so they keep using "/" as the existing comment's example does.

The comment on the predicate has to mention the folder form and the counting. The class-level description of step one says the list names files, so it must say files or folders. A test should stage a small tree with a folder entry and check that nothing below the folder is copied. It should also check that a sibling folder sharing the name as a prefix is still copied, and that a missing exact entry reports zero files.

@@ -22,7 +22,8 @@
 
 /**
  * Build step run by Maven (maven-antrun-plugin, generate-sources) before the compile:
- * 1. stages src/main/java, less the files build/left-out.txt names, and the library stand-ins of stubs/
+ * 1. stages src/main/java, less the files build/left-out.txt names (an entry ending in "/" names a whole
+ *    folder), and the library stand-ins of stubs/
  *    (every folder but stubs/server) into target/staged-java;
  * 2. unpacks the AARs that maven-dependency-plugin copied to target/aars: their classes into
  *    target/classes (test-only AARs into target/test-classes), support-library AARs rewritten to androidx;
@@ -81,8 +82,16 @@
         }
         Path src = base.resolve("src/main/java");
         // The predicate relativizes against the project directory, not src/main/java, so each
-        // left-out entry must carry the full prefix, e.g. "src/main/java/a/B.java".
-        int compiled = copySources(src, staged, p -> !leftOut.contains(base.relativize(p).toString()));
+        // left-out entry must carry the full prefix, e.g. "src/main/java/a/B.java" for one file or
+        // "src/main/java/a/" for every source below that folder. hits counts the files each entry
+        // leaves out, so an entry that matches nothing shows up with 0.
+        Map<String, Integer> hits = new TreeMap<>();
+        for (String f : leftOut) hits.put(f, 0);
+        int compiled = copySources(src, staged, p -> {
+            String entry = leftOutEntry(base.relativize(p).toString(), leftOut);
+            if (entry != null) hits.merge(entry, 1, Integer::sum);
+            return entry == null;
+        });
         // Each direct subfolder of stubs is its own source root copied into the same staged tree.
         // A missing stubs folder raises NoSuchFileException, which is ignored.
         try (DirectoryStream<Path> stubs = Files.newDirectoryStream(base.resolve("stubs"), Files::isDirectory)) {
@@ -91,9 +100,24 @@
             }
         } catch (NoSuchFileException ignored) {
         }
-        // The compiled count covers project sources only; stub files are not counted.
-        System.out.println("[prepare] project source files compiled: " + compiled + ", left out: " + leftOut.size());
-        for (String f : leftOut) System.out.println("[prepare]   left out: " + f);
+        // Both counts cover project sources only; stub files are not counted. The left-out count
+        // is of files, not of entries, since a folder entry may cover many files.
+        int skipped = hits.values().stream().mapToInt(Integer::intValue).sum();
+        System.out.println("[prepare] project source files compiled: " + compiled + ", left out: " + skipped);
+        for (Map.Entry<String, Integer> f : hits.entrySet()) System.out.println("[prepare]   left out: " + f.getKey() + " (files: " + f.getValue() + ")");
+    }
+
+    /**
+     * Returns the left-out entry that covers rel, or null when none does. An entry equal to rel
+     * covers it first; otherwise an entry ending in "/" covers every path that starts with it, so
+     * "src/main/java/a/" covers "src/main/java/a/b/C.java" but not "src/main/java/ab/C.java".
+     */
+    static String leftOutEntry(String rel, Set<String> leftOut) {
+        if (leftOut.contains(rel)) return rel;
+        for (String entry : leftOut) {
+            if (entry.endsWith("/") && rel.startsWith(entry)) return entry;
+        }
+        return null;
     }
 
     /**
